Callers can only tell whether an alias lookup carries a user-defined suffix by checking the raw value for null. An empty suffix slips past that check and gets applied as if it meant something. Provide a direct query that says whether a usable suffix is set.

The suffix is the only mutable part of the lookup result. It starts as null and takes whatever setUserDefinedSuffix last received, with no normalisation, so getUserDefinedSuffix can return null, an empty string or a real suffix. In the program, one query generator decides whether to apply the suffix with getUserDefinedSuffix() != null. A resolver that sets an empty suffix therefore passes that test, and a meaningless "" is copied onto the query part. Every caller that wants to know whether a suffix is meaningful has to repeat this test, and probably gets the empty case wrong.

I want a boolean query on the result itself, true only when the suffix is non-null and has at least one character. I could rewrite the setter to turn "" into null. That would silently change what getUserDefinedSuffix returns, and a caller that passes the suffix through unconditionally would see the difference. So I leave the stored value and the getter alone and only add the query. For the same reason I don't give the new method its own copy of the tracing boilerplate with a new static join point. It reads the value through getUserDefinedSuffix, so the read is still traced by the getter's before and after-returning advice, and there is nothing of its own worth tracing.

Because of that, the class header is no longer accurate when it says every member runs inside the guarded TracingAspect pattern. I correct it to name the one exception and how that method is still traced. Existing callers compile and behave exactly as before, since nothing they call changes.

Examples: on a fresh instance the suffix is null, so getUserDefinedSuffix returns null and the new query returns false. After setUserDefinedSuffix(""), the current != null check yields true, but the query returns false. After setUserDefinedSuffix("_x"), both agree on true. A test should pin down these three cases. It should also check that a later setUserDefinedSuffix(null) brings the query back to false.

@@ -3,9 +3,10 @@
  * was reached by, whether it sits under a cardinality-many alias, and an optional user-defined
  * suffix. ISearchInterface.retrieveAlias returns this type. The constructor fixes every field
  * except the suffix, which is the only value that can change after construction, through its
- * setter. Each member runs inside the same guarded TracingAspect pattern of before,
- * after-returning and after-throwing calls. That pattern uses static join-point descriptors that
- * the static initializer builds once per class load.
+ * setter. Each member except hasUserDefinedSuffix runs inside the same guarded TracingAspect
+ * pattern of before, after-returning and after-throwing calls; that query delegates to
+ * getUserDefinedSuffix and is traced through it. That pattern uses static join-point descriptors
+ * that the static initializer builds once per class load.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition;
 
@@ -367,6 +368,16 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether a usable suffix has been set: true only when the suffix is non-null and not
+	 * empty. The read goes through getUserDefinedSuffix, so it is traced there.
+	 */
+	public boolean hasUserDefinedSuffix()
+	{
+		String suffix = getUserDefinedSuffix();
+		return suffix != null && suffix.length() > 0;
 	}
 
     // Static join points used for tracing
